A chunk identifier can only be checked with a guess. matchesFourCc compares the next four bytes against one code and consumes them whether or not they match, so a caller that has to tell several chunk types apart cannot try one code after another. The only alternative is to call readInt and compare against hand-computed magic numbers. The reader should also be able to return the next four-character code as text. A code and its readInt value should convert both ways, so parsers can switch on chunk types and report unexpected ones readably.

Today the reader offers exactly one way to deal with a four-character code: matchesFourCc. It rejects a null, empty or wrong-length argument without touching the stream. Otherwise it calls readInt and compares byte i of the resulting int with character i of the argument. The important detail is the comment in that method: four bytes are consumed whether or not they match. That is fine when a format has exactly one possible code at a position, such as a file signature. It does not work when a position can hold one of several codes, because the second attempt already looks at the next four bytes.

Take a chunk header whose identifier could be "VP8 ", "VP8L" or "VP8X". With the present lines, a parser that asks matchesFourCc("VP8 ") and gets false has lost the identifier. It cannot ask about "VP8L" next. The workaround is to call readInt and compare the int with constants worked out by hand. For "VP8X" that means knowing that 'V' is 0x56, 'P' 0x50, '8' 0x38 and 'X' 0x58, so the value is 0x58385056. That is error-prone, unreadable in code, and useless in an error message when an unknown chunk turns up.

What I want is a read that returns the identifier itself as a four-character string in stream order. Then a parser can read once and switch on the text, or log it. I also want two static conversions so code that already holds an int from readInt can get the text, and code that wants to compare ints can get the value for a known code without doing the byte arithmetic itself.

The reading method, readFourCc, builds on readInt just as matchesFourCc does. Byte order stays defined in one place. The thread-local scratch array is used the same way, and since the result is a fresh String built before the method returns, it is safe to keep after the next read on the same thread. This matters because the header comment warns that raw results must be taken before the next read. I mention readFourCc in that comment so the list of what builds on what stays accurate.

The conversion from int to text, fourCcToString, takes byte i counted from the low end and makes it character i. It uses the same shift-and-mask expression as the loop in matchesFourCc, so the two agree by construction. Bytes 'R','I','F','F' read as the int 0x46464952 and come back as "RIFF". A last byte of 0x80 or more, which makes the int negative, still gives a character between 128 and 255 thanks to the mask, so the string always has exactly four characters even for junk data. That matters for error reporting, where the input is by definition unexpected.

The reverse conversion, fourCcToInt, is where the edge cases are. A null or a string whose length is not four cannot name a code. Returning false, as matchesFourCc does, makes no sense for a method that returns a value. Returning some sentinel int would be dangerous, because every int is a legal readInt result. So it throws IllegalArgumentException. Callers use it with literal codes, so a throw points straight at a programming mistake. A character above 255 also cannot be one byte of the stream. Such a code would never match in matchesFourCc, and silently truncating it here would produce a value that collides with some real code, so that case throws too. For valid input the result is built with the same positions as readInt, so fourCcToInt("RIFF") gives 0x46464952, matching what readInt returns for those four bytes.

I considered rewriting matchesFourCc to compare fourCcToString(readInt()) with the argument. That would be equivalent, but it allocates a string per call. The existing loop is already correct and documented. I leave its behaviour alone: it still rejects bad arguments without reading and still consumes four bytes otherwise. Only its comment gains a pointer to readFourCc for the case where the code is not known in advance. No existing method changes signature or result, so current callers keep getting exactly what they get now.

One inherited property should be stated honestly rather than changed here. readInt ignores the count returned by read. readFourCc therefore behaves the same as readInt on a short read, taking whatever the scratch array holds. Fixing that is a separate concern that would touch every read method, so it does not belong in this change.

A test should pin down several things. Reading the bytes 'R','I','F','F' through readFourCc gives "RIFF" and advances the stream by four bytes. Bytes 0xFF 0x00 0x80 0x41 give a four-character string whose characters are 255, 0, 128 and 'A'. fourCcToInt and fourCcToString are inverses for "VP8X", whose value is 0x58385056, and for an int with the top bit set. fourCcToInt throws for null, for "VP8" and for a string containing a character above 255. matchesFourCc still returns false for "" without consuming anything.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian 16-, 24- and 32-bit integers and four-character codes from a wrapped Reader.
  * Each read fills one 4-byte scratch array kept per thread and builds the value from it, so the
- * result must be taken before the next read on that thread; readSize builds on readInt24 and
- * matchesFourCc on readInt.
+ * result must be taken before the next read on that thread; readSize builds on readInt24, and
+ * matchesFourCc and readFourCc on readInt. fourCcToString and fourCcToInt convert between a
+ * four-character code and the value readInt returns for it.
  */
 package app.animation.bytes;
 
@@ -68,9 +69,19 @@
         return buffer[0] & 255 | (buffer[1] & 255) << 8 | (buffer[2] & 255) << 16 | (buffer[3] & 255) << 24;
     }
 
+    /**
+     * Reads four bytes and returns them as a four-character code in stream order, so the bytes
+     * 'R','I','F','F' give "RIFF". Each byte becomes one character from 0 to 255, so a code that
+     * is not printable still comes back with exactly four characters.
+     */
+    public String readFourCc() throws IOException {
+        return fourCcToString(this.readInt());
+    }
+
     public boolean matchesFourCc(String fourCc) throws IOException {
         // A null, empty or wrong-length code fails without consuming input; otherwise four bytes
-        // are consumed whether or not they match.
+        // are consumed whether or not they match. When several codes are possible at this point,
+        // use readFourCc instead and compare the returned text.
         if (TextUtils.isEmpty(fourCc)) {
             return false;
         } else if (fourCc.length() != 4) {
@@ -89,4 +100,39 @@
             return true;
         }
     }
+
+    /**
+     * Turns a value returned by readInt into its four-character code: byte i of the int, counted
+     * from the low end, becomes character i, so 0x46464952 gives "RIFF".
+     */
+    public static String fourCcToString(int value) {
+        char[] chars = new char[4];
+        for(int index = 0; index < 4; ++index) {
+            chars[index] = (char) (value >> index * 8 & 255);
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Turns a four-character code into the value readInt returns for it, so "RIFF" gives
+     * 0x46464952. The code must have exactly four characters, each fitting in one byte.
+     */
+    public static int fourCcToInt(String fourCc) {
+        if (fourCc == null || fourCc.length() != 4) {
+            throw new IllegalArgumentException("A four-character code needs exactly 4 characters: " + fourCc);
+        }
+
+        int value = 0;
+        for(int index = 0; index < 4; ++index) {
+            char c = fourCc.charAt(index);
+            if (c > 255) {
+                throw new IllegalArgumentException("A four-character code needs single-byte characters: " + fourCc);
+            }
+
+            value |= c << index * 8;
+        }
+
+        return value;
+    }
 }
